When the player UI is wired up wrongly, the failures it produces say little about the cause. A view of the wrong type passed to the custom-UI constructor gives a plain cast failure that does not say which argument is wrong. A missing player layout gives a bare null dereference. Using a helper before setup, or stopping the spinner before starting it, fails the same way. Dismissing the spinner after its activity has gone crashes the caller. Each misuse should fail with a message naming the cause. A spinner whose window is already gone should be logged, not crash the caller.

The class is a thin layer between the player and the Android widgets, and nearly every failure in it comes from misconfiguration rather than bad luck at runtime. Today each misuse ends in an exception that points at a line of this class but not at what the caller did wrong. I want every one of them to carry a sentence a library user can act on. The exception types callers might already catch should stay the same wherever I can manage it.

The default constructor looks up rootOfPlayerView and immediately calls v.toString() inside a log call. If the activity handed to setup does not contain the player layout, that lookup returns null and the constructor dies with a messageless NullPointerException from the log line. It then goes on to look up ro_btn_playpause and ro_btn_stop without checking them, so a layout missing either button never fails at all, because this class never reads those fields after assigning them. I check the root view before logging it, and check both buttons right after the lookup. I throw NullPointerException with a message, which matches the else branch that already does the same for a missing activity. The one behaviour difference is that a layout without the buttons now fails in the constructor instead of going unnoticed.

The custom constructor, which ROPlayer uses, casts both views straight to ImageButton. A wrong view gives a ClassCastException from the runtime that probably names the two classes but not which of the two arguments was at fault. A small static helper checks each argument with instanceof and throws ClassCastException naming the parameter and the class actually passed. I deliberately keep ClassCastException rather than switching to IllegalArgumentException so existing handlers still match. I also let null through, because casting null succeeds today and I do not want to change what callers rightly pass.

For Constants.context I add a second helper that throws NullPointerException naming the calling method and telling the user to call ROPlayer.setup() first. I call it at the top of fadeIn, showErrorDialog and startRotateProgressBar. Each of these dereferences the context or hands it to an Android constructor, and then fails with nothing pointing at setup. fadeOut already catches every exception and logs it, so I leave it alone; making it throw would change its contract.

stopRotateProgressBar dereferences progress, which is only assigned in startRotateProgressBar. Called first, it throws a bare NullPointerException, as its own comment admits. I keep the type but give it a message saying that stop ran before start, and I update the comment so it stays true. The second problem there is dismiss() itself. If the activity that owned the dialog has finished, dismiss() probably throws IllegalArgumentException because the view is no longer attached to the window manager. That would tear down whatever player callback called it, even though there is nothing left to hide. I catch exactly that exception and pass it to Constants.LogError, the way fadeOut already reports its failures. I do not catch broadly, so real bugs still surface. I do not reset progress to null, because a second stop call on an already dismissed dialog works today and should keep working.

Two examples. GUI(textView, stopButton) today fails on the cast with a message naming TextView and ImageButton, but not the parameter. With the change it reads "ro_btn_playpause passed to GUI(View, View) must be an ImageButton, but is a android.widget.TextView". Calling stopRotateProgressBar() on a fresh GUI today gives a NullPointerException with no useful text. Afterwards the message is "stopRotateProgressBar() called before startRotateProgressBar()".

I considered guarding showErrorDialog's dialog.show() against a finished activity as well. But silently dropping an error dialog hides information the user was meant to see, and it does not fall under the same misconfiguration theme, so I leave it. The German spinner text and all dialog contents stay unchanged.

Tests should pin down a few cases. A non-ImageButton in either slot of the custom constructor throws ClassCastException naming that parameter, and null is still accepted. fadeIn, showErrorDialog and startRotateProgressBar with a null context throw NullPointerException mentioning setup. stopRotateProgressBar without a prior start throws NullPointerException with the new message. Dismissing after the activity finished logs instead of throwing. Calling stop twice after a start still works.

@@ -30,9 +30,13 @@
         if (Constants.activity != null)
         {
             View v = Constants.activity.findViewById(R.id.rootOfPlayerView);
+            if (v == null)
+                throw new NullPointerException("the activity passed to ROPlayer.setup() has no view rootOfPlayerView; include the player layout or use GUI(View, View)");
             Log.i(Constants.LOG_TAG, "View = " + v.toString());
             control_button_playpause = Constants.activity.findViewById(R.id.ro_btn_playpause);
             control_button_stop = Constants.activity.findViewById(R.id.ro_btn_stop);
+            if (control_button_playpause == null || control_button_stop == null)
+                throw new NullPointerException("the player layout is missing ro_btn_playpause or ro_btn_stop");
         } else
             throw new NullPointerException("you have to call ROPlayer.setup() before using the GUI");
     }
@@ -40,14 +44,32 @@
     //use this constructor if you want to use your customized UI
     public GUI(View ro_btn_playpause,View ro_btn_stop)
     {
-        // Both views must really be ImageButtons; anything else makes the cast throw
-        // ClassCastException.
+        // Both views must really be ImageButtons; anything else throws ClassCastException naming
+        // the argument and the class that was passed instead. null is still accepted as before.
+        requireImageButton(ro_btn_playpause, "ro_btn_playpause");
+        requireImageButton(ro_btn_stop, "ro_btn_stop");
         control_button_playpause=(ImageButton)ro_btn_playpause;
         control_button_stop=(ImageButton)ro_btn_stop;
     }
 
+    private static void requireImageButton(View view, String name)
+    {
+        if (view != null && !(view instanceof ImageButton))
+            throw new ClassCastException(name + " passed to GUI(View, View) must be an ImageButton, but is a "
+                    + view.getClass().getName());
+    }
+
+    // The helpers need Constants.context; fail with a message that points at the missing setup
+    // instead of a bare NullPointerException.
+    private static void requireContext(String caller)
+    {
+        if (Constants.context == null)
+            throw new NullPointerException(caller + " needs Constants.context; call ROPlayer.setup() first");
+    }
+
     void fadeIn(ImageButton btn)
     {
+        requireContext("fadeIn");
         btn.startAnimation(AnimationUtils.loadAnimation(Constants.context.getApplicationContext(), R.anim.fade_in));
     }
 
@@ -64,6 +86,7 @@
 
     void showErrorDialog(String title, String msg)
     {
+        requireContext("showErrorDialog");
         AlertDialog.Builder dialog= new AlertDialog.Builder(Constants.context);
         dialog.setTitle(title);
         dialog.setMessage(msg);
@@ -78,6 +101,7 @@
 
     void startRotateProgressBar()
     {
+        requireContext("startRotateProgressBar");
         progress = new ProgressDialog(Constants.context);
         progress.setMessage("Verbinden...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -89,7 +113,15 @@
     void stopRotateProgressBar()
     {
         // progress is only assigned in startRotateProgressBar; calling this first throws
-        // NullPointerException.
-        progress.dismiss();
+        // NullPointerException with a message that says so.
+        if (progress == null)
+            throw new NullPointerException("stopRotateProgressBar() called before startRotateProgressBar()");
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the spinner belonged to is already gone (e.g. the activity finished);
+            // there is nothing left to dismiss, so log it instead of crashing the caller.
+            Constants.LogError(e);
+        }
     }
 }
